Water drowning gives no way to see what it did to a target. The status deals up to six pulses, but nothing records whether the target took each hit, and a status that stops early looks the same as one that ran its course. When someone asks why a drowning did less than 6.0 damage, there is nothing to consult. We want optional diagnostic logging that shows the start, the outcome of each pulse, and the end with its reason and totals. It should be quiet by default, and damage, timing and exceptions must stay as they are.

The status deals one hit of DAMAGE_PER_PULSE immediately and then hands a Pulse to JutsuTaskScheduler for the remaining five. Both places call func_70097_a as a bare statement. That call returns a boolean telling whether the target took the damage, and today the answer is thrown away each time. The counter goes down whether or not the hit counted, so a refused pulse is spent exactly like a successful one.

The second blind spot is the end of the task. In run, a target that cannot be looked up, is not a LivingEntity or fails func_70089_S leads to the same bare return of -1. Finishing all the pulses also produces -1, through the conditional at the bottom. From outside, four quite different endings cannot be told apart, and none leaves a trace.

This matters because the advertised total is only an upper bound: the file's own header says six pulses give up to 6.0 damage. A shortfall can come from refused hits, an early death or a target that left the world, and each of these points to a different place to look. Refusals are quite likely in practice, since the game gives entities a short period of damage resistance after a hit, and the first pulse probably arrives close to the impact of the jutsu itself. I treat that as something the log should help confirm, not as an established cause.

The information belongs here and not in the callers. WaterDragonCastHelper and ChinoikeJutsuCastHelper both start this status, the latter with its own damage type, iceeramen_blood_dragon_drowning. Neither gets anything back from apply, and neither is involved when the later pulses run. Only this class knows the pulse number, the answer to each hit and the number still owed. Returning a result from apply would cover the first hit at best and would leave the five scheduled ones as opaque as they are now.

For the output I use java.util.logging, which needs nothing beyond the standard library, with a logger named after the class. Everything goes out at FINE. A fight can start many of these statuses, and each can produce eight messages, so a level shown by default would be noise. Passing the message as a supplier means the text is not assembled while the level is off. The drawback is that someone has to enable FINE for that logger, on a handler as well as on the logger itself; how the server's logging setup treats this logger still has to be checked.

Every message carries the damage type and the UUIDs of target and owner. Several statuses can overlap, even on one target, and a line without those identifiers could not be attributed. I keep the owner's UUID in the Pulse instead of reading it from the owner passed to run. This way the closing message needs nothing from that entity, and the early exit, which does not touch the owner today, gains no new way to fail.

The pulse number follows from the counter. The immediate hit is number 1. The first scheduled run begins with five owed, so 6 - 5 + 1 gives 2, and the last begins with one owed, which gives 6. That calculation has to happen before the decrement. The closing message comes after it on the normal path, so there the attempted count is simply the total minus what remains. On the early path no pulse was attempted in that run, so the same subtraction is right there too.

Take a target that refuses the first hit, accepts the next two and then can no longer be looked up. With the present lines, the immediate hit is discarded unnoticed, two runs return 20 and the third returns -1, with nothing written at any point. With the new lines and FINE enabled, there is a start message, a refusal for pulse 1 of 6, acceptances for pulses 2 and 3, and an ending that says the target was not found in this world, with 2 of 3 attempted pulses accepted and 3 still owed. The return values are the same 20, 20 and -1.

For a target that accepts everything, the five runs still return 20 four times and then -1. The closing message reports 6 of 6 attempted pulses accepted and 0 owed. The conditional return becomes an explicit branch only so that the last run can write that summary before it stops; the comparison with zero is unchanged.

Distinguishing the early endings requires the checks in a sensible order. A null lookup comes first, because null also fails instanceof and would otherwise be described as a non-living entity. After that comes the type, and what remains must have failed the alive check. The existing condition still decides whether the task stops; the description only explains a decision already made, so the log cannot alter the outcome.

Some limits remain. An accepted pulse means that the damage call returned true, not that a full 1.0 of health was lost, as the game may still reduce the amount. If the scheduler drops a task, for instance because its owner is gone, no closing message appears; a start without an ending is then itself a clue. The comment that calls the remaining count the only mutable state stops being true once accepted hits are tallied as well, so it has to change.

A test should attach a handler at FINE and pin the pulse numbers 1 to 6, the accepted and refused wording, and the totals for both a complete run and an early stop. It should also cover each of the three early reasons, null in particular. Just as important, it should run the same sequences with FINE off and confirm that nothing is written and that the returned delays are identical.

@@ -4,10 +4,13 @@
  * hands a Pulse task to JutsuTaskScheduler under the owner's UUID. Each run of that task looks the
  * target up again, tags and damages it, and returns the next delay or -1. Six pulses 20 ticks
  * apart give up to 6.0 damage: one hit now and five more at ticks 20, 40, 60, 80 and 100.
+ * The start, each pulse with the target's answer, and the end with its reason are logged at FINE;
+ * the logging never influences damage or timing.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -18,6 +21,11 @@
  * scheduled at a fixed interval until the total is reached or the target dies.
  */
 public final class WaterDrowningStatusSystem {
+    /**
+     * Used at FINE only, since a single fight can start many of these statuses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WaterDrowningStatusSystem.class.getName());
+
     /**
      * Counts the immediate hit, so the scheduled task owes one fewer.
      */
@@ -47,16 +55,20 @@
         UUID ownerId = owner.func_110124_au();
 
         JutsuNaturalDamageTracker.tagWaterDrowning(target, owner, resolvedDamageType);
-        target.func_70097_a(
+        UUID targetId = target.func_110124_au();
+        LOGGER.fine(() -> "Water drowning " + resolvedDamageType + " started on target " + targetId
+                + " by owner " + ownerId + ".");
+        boolean accepted = target.func_70097_a(
                 JutsuNaturalDamageTracker.waterDrowningSource(target),
                 DAMAGE_PER_PULSE
         );
+        logPulse(targetId, ownerId, resolvedDamageType, 1, accepted);
 
         JutsuTaskScheduler.schedule(
                 (ServerWorld) target.field_70170_p,
                 ownerId,
                 PULSE_INTERVAL_TICKS,
-                new Pulse(target.func_110124_au(), resolvedDamageType, TOTAL_DAMAGE_PULSES - 1)
+                new Pulse(targetId, ownerId, resolvedDamageType, TOTAL_DAMAGE_PULSES - 1, accepted ? 1 : 0)
         );
     }
 
@@ -77,18 +89,54 @@
         return resolved;
     }
 
+    /**
+     * Logs one damage attempt; accepted is what the target's damage call returned.
+     */
+    private static void logPulse(UUID targetId, UUID ownerId, String damageType, int pulseNumber, boolean accepted) {
+        LOGGER.fine(() -> "Water drowning " + damageType + " pulse " + pulseNumber + " of "
+                + TOTAL_DAMAGE_PULSES + " on target " + targetId + " by owner " + ownerId
+                + (accepted ? " was accepted." : " was refused."));
+    }
+
+    /**
+     * Explains why a looked-up target ended the task; call only after it was found unusable.
+     */
+    private static String describeUnusableTarget(Entity target) {
+        if (target == null) {
+            return "target not found in this world";
+        }
+        if (!(target instanceof LivingEntity)) {
+            return "target is not a living entity";
+        }
+        return "target is no longer alive";
+    }
+
     private static final class Pulse implements JutsuTaskScheduler.Task {
         private final UUID targetId;
+        private final UUID ownerId;
         private final String damageType;
         /**
-         * Pulses still owed; the only mutable state, changed only in run.
+         * Pulses still owed; changed only in run.
          */
         private int remainingPulses;
+        /**
+         * Pulses the target accepted, including the immediate hit; only used for logging.
+         */
+        private int acceptedPulses;
 
-        private Pulse(UUID targetId, String damageType, int remainingPulses) {
+        private Pulse(UUID targetId, UUID ownerId, String damageType, int remainingPulses, int acceptedPulses) {
             this.targetId = targetId;
+            this.ownerId = ownerId;
             this.damageType = damageType;
             this.remainingPulses = remainingPulses;
+            this.acceptedPulses = acceptedPulses;
+        }
+
+        private void logEnd(String reason) {
+            LOGGER.fine(() -> "Water drowning " + damageType + " on target " + targetId + " by owner " + ownerId
+                    + " ended (" + reason + "): " + acceptedPulses + " of "
+                    + (TOTAL_DAMAGE_PULSES - remainingPulses) + " attempted pulses accepted, "
+                    + remainingPulses + " still owed.");
         }
 
         @Override
@@ -96,19 +144,29 @@
             Entity target = world.func_217461_a(targetId);
             // A target that unloaded, died or is not living ends the task with no further damage.
             if (!(target instanceof LivingEntity) || !target.func_70089_S()) {
+                logEnd(describeUnusableTarget(target));
                 return -1;
             }
             LivingEntity livingTarget = (LivingEntity) target;
             JutsuNaturalDamageTracker.tagWaterDrowning(livingTarget, owner, damageType);
-            livingTarget.func_70097_a(
+            boolean accepted = livingTarget.func_70097_a(
                     JutsuNaturalDamageTracker.waterDrowningSource(livingTarget),
                     DAMAGE_PER_PULSE
             );
+            if (accepted) {
+                acceptedPulses++;
+            }
+            // The immediate hit was pulse 1, so the first run, with 5 still owed, is pulse 2.
+            logPulse(targetId, ownerId, damageType, TOTAL_DAMAGE_PULSES - remainingPulses + 1, accepted);
             // Starting from 5, the first run leaves 4 and returns 20, and the fifth run reaches 0
             // and returns -1.
             remainingPulses--;
             // -1 stops the task, otherwise the delay until the next pulse
-            return remainingPulses <= 0 ? -1 : PULSE_INTERVAL_TICKS;
+            if (remainingPulses <= 0) {
+                logEnd("all pulses attempted");
+                return -1;
+            }
+            return PULSE_INTERVAL_TICKS;
         }
     }
 }
